When a gift redeem request succeeds, the dialog only shows a toast and closes, so the screen that opened it cannot tell success from cancel and may keep showing stale gifts. Let the opening screen learn that a redeem succeeded, for which gift and what quantity.

On success the onSuccess callback does two things: it toasts redeem_request_sent and calls dismiss(). Nothing goes back to whoever opened the dialog, and the order value is not used. From the outside, a finished redeem therefore looks the same as a dialog that was simply closed. GiftListFragment opens the dialog through its childFragmentManager, and it is the natural place to refresh a list or adjust a count after a redeem, but today it has no signal to act on.

I want to use the fragment result mechanism of the FragmentManager. A callback parameter on show() would be shorter, but a lambda held by the fragment is lost when the system recreates it, while this file already passes its input through an arguments bundle for that reason. A result set on parentFragmentManager goes to the same manager that show() was given, so a host that uses childFragmentManager listens there. show() and createArgs() keep their signatures, and a host that registers no listener sees the same toast and dismissal.

The result carries the args the dialog was opened with, which identify the gift and are already accepted as a Parcelable by show(). It also carries the quantity from the state. I put the quantity in as text, through giftQty.toString(), so the bundle does not depend on the numeric type of that property. The result has to be set before dismiss(), while the fragment is certainly still attached. Reading the quantity at success should give the submitted value, since input is probably blocked while the request runs; that is worth checking.

Take a redeem with quantity 3. Under the present lines the host gets nothing; under the new ones it gets a bundle under REQUEST_KEY whose RESULT_QTY is "3" and whose RESULT_ARGS holds the opening args. If the request fails, showError(error) runs and no result is sent, now or afterwards. A test should pin down both cases, plus that cancelling sends nothing. The header comment describes what success does, so it should mention the result too.

@@ -3,7 +3,8 @@
  * redeem request. Quantity edits and confirm taps go to RedeemGiftViewModel. Mavericks calls
  * invalidate on each state change, which redraws the gift details and quantity and blocks input
  * while the request is Loading. The subscription set up in onCreate reacts only to submitRequest:
- * it toasts and dismisses on success, or shows the error on failure. show() stores the args under
+ * it sends a fragment result to the host, toasts and dismisses on success, or shows the error on
+ * failure. show() stores the args under
  * the Mavericks key, so the args delegate and the state's args constructor can build the starting
  * state.
  */
@@ -116,6 +117,11 @@
         viewModel.asyncSubscribe(RedeemGiftState::submitRequest, onFail = { error ->
             showError(error)
         }, onSuccess = { order ->
+            // Sent before dismiss(), while the fragment is still attached to its manager.
+            val result = Bundle()
+            result.putParcelable(RESULT_ARGS, args)
+            result.putString(RESULT_QTY, withState(viewModel) { state -> state.giftQty.toString() })
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
             toast(R.string.redeem_request_sent)
             dismiss()
         })
@@ -141,6 +147,18 @@
 
     companion object {
 
+        /**
+         * Key of the fragment result set on the FragmentManager given to show() once a redeem
+         * request succeeds. Nothing is sent when the request fails or the dialog is cancelled.
+         */
+        const val REQUEST_KEY = "redeem_gift_request"
+
+        /** Result entry: the SellGiftFragmentArgs the dialog was opened with. */
+        const val RESULT_ARGS = "redeem_gift_args"
+
+        /** Result entry: the redeemed quantity, as a string. */
+        const val RESULT_QTY = "redeem_gift_qty"
+
         fun show(fragmentManager: FragmentManager, args: Parcelable) {
             val fragment = RedeemGiftDialogFragment()
             val bundle = Bundle()
